Pressing Back anywhere in the first-run guide closes the whole activity, even on the second or third page. Back should step to the previous guide page and only leave the guide from the first page, as users expect from a paged walkthrough.

The guide is a ViewPager over the entries of PAGES. Its only navigation is swiping and the enter button on the last page. Back gets no special handling, so the default Activity behaviour applies and finishes the guide from any page. A user who swipes to page three and presses Back to look at page two again loses the guide entirely. LoginActivity opens the guide and records the version code itself, so the guide probably will not be shown again on its own.

The pager is currently a local inside onCreate. To reach it from a Back handler I turn it into a field, next to enterbt, and assign it where the local was declared. Then I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem with the index one lower. Otherwise it defers to super.onBackPressed(), so the first page keeps today's behaviour. I could instead track the current index myself inside onPageSelected. But the ViewPager already knows its position, and onPageSelected is not called for the initial page, so a separate counter would be one more state to keep in sync.

Going back from the last page goes through setCurrentItem, which fires onPageSelected on the existing listener. With three pages, going from index 2 to index 1 makes `position == PAGES.length - 1` false, so the button is set to GONE. That is correct, because the button belongs only on the last page. Today, Back on index 2 finishes the activity. With the new handler it moves to index 1 and hides the button. On index 0, Back still finishes the guide as it does now. The enter button's click path is untouched and still finishes the guide after starting MainNewActivity, so Back from the home screen still does not return here.

A test should press Back on the last page and check that the current item is one less and the button is hidden. It should also press Back on the first page and check that the activity is finishing. The instanceof check callers make on GuideActivity is unaffected, since the class and its type stay the same.

@@ -31,11 +31,14 @@
 
     private Button enterbt = null;
 
+    /** Kept as a field so Back can step through the pages instead of leaving the guide. */
+    private ViewPager pager = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_layout);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_viewpager);
+        pager = (ViewPager) findViewById(R.id.guide_viewpager);
         enterbt = (Button) findViewById(R.id.guide_enter);
         pager.setAdapter(new PagerAdapter() {
 
@@ -84,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * Back moves to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
